Code that registers a project storage class supplies a description for the file extension, but that text is thrown away, and nothing public tells which extensions are registered. A project file chooser therefore has to keep its own list. Make both available to callers: the registered extensions in alphabetical order, and the description of any one of them regardless of letter case, with null for an unknown extension.

registerStorageClass takes three arguments and uses two. The class goes into storageClasses under the lower-cased extension, while upperCaseDesc is dropped, as the comment there admits. Every registrant has to supply a text that has no effect. The storageClasses map is private, so code outside this class cannot read the extensions from it. Anything that wants to offer the supported project types by name has to repeat that knowledge, and the copy goes stale when another storage class is registered.

I keep the descriptions in a second map beside storageClasses, with the same lower-case keys, and add two public static readers: one for the extensions, one for the description of a given extension. The alternative is to put a small holder object with class and description into storageClasses, but then whatever reads a Class out of that map has to change too, for no gain to callers. Two maps can only drift apart if something writes to one alone, and registerStorageClass fills both under the same lock. Computing the key once there also makes it plain that both entries share it.

The new map is a TreeMap, because a HashMap gives no dependable order and a list shown to a user should not shuffle. The keys are all lower-case strings, so natural ordering is alphabetical in the usual case. The extensions come back as a fresh array, so a caller can alter it without touching the registry, and a registration made later does not disturb an array already handed out. Both readers are synchronized like registerStorageClass, since a TreeMap must not be read while another thread inserts into it.

Take registerStorageClass("XYZ", "Sample Project", c). Today that leaves "xyz" mapped to c, and "Sample Project" is gone. With the change "xyz" still maps to c, getStorageExtensions() includes "xyz", and getStorageDescription("Xyz") returns "Sample Project" exactly as passed. If "abc" is registered afterwards, it comes before "xyz" in the array. Asking for "foo" when nothing is registered under it gives null. Registering "xyz" a second time replaces both class and description, so the old text never describes the new class. A null description is accepted as it is today and reads back as null, which means null alone does not prove an extension is unknown; the Javadoc says so, and the extension list settles that question.

The signature of registerStorageClass stays as it is, so existing registrations need no change and their descriptions simply become readable. A test should pin down the lower-cased, sorted extensions, the lookup that ignores case, null for an unregistered extension, and the replacement of the description on a second registration. It should also check that writing into a returned array leaves the next call's result intact. Because the registry is static, such a test should use extensions of its own and check for their presence and relative order, not for an exact array length.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base class that all project storage classes must extend in order to
@@ -88,6 +89,12 @@
   static private Map storageClasses = new HashMap();
 
   /**
+   * The descriptions given at registration, keyed like storageClasses. Sorted, so that the
+   * extensions are always listed in the same order.
+   */
+  static private Map storageDescriptions = new TreeMap();
+
+  /**
    * Returns the class that can handle data at the URL passed. If no class
    * can be found that will handle the URL a null pointer is returned.
    */
@@ -106,9 +113,30 @@
    */
   public static synchronized void registerStorageClass(
     String ext, String upperCaseDesc, Class classDef) {
-    // A second registration for the same extension replaces the first. The description argument is
-    // not stored.
-    storageClasses.put(ext.toLowerCase(), classDef);
+    // A second registration for the same extension replaces the first, both the class and its
+    // description.
+    String key = ext.toLowerCase();
+    storageClasses.put(key, classDef);
+    storageDescriptions.put(key, upperCaseDesc);
+  }
+
+  /**
+   * Returns the file extensions that have a registered storage class, in lower
+   * case, without the period and in alphabetical order. The array is a copy
+   * that the caller may modify.
+   */
+  public static synchronized String[] getStorageExtensions() {
+    return (String[])storageDescriptions.keySet().toArray(
+        new String[storageDescriptions.size()]);
+  }
+
+  /**
+   * Returns the description registered for the extension passed, which is given
+   * without the period and in any case. A null pointer is returned if the
+   * extension is not registered or was registered without a description.
+   */
+  public static synchronized String getStorageDescription(String ext) {
+    return (String)storageDescriptions.get(ext.toLowerCase());
   }
 
   /**
